The maps screen always opens on the kdn map, so any other screen that wants to send the user straight to, say, the CQ zone map cannot do so. Callers should be able to name the map to show first, with kdn remaining the default.

Today onCreate loads a fixed drawable with getResources().getDrawable(R.drawable.kdn), sets it on imv and adds imv to imagelayout. The other five maps (prefixmap, band, ituzone, cqzone, region) can only be reached by tapping their buttons after the activity has started. The activity is launched with a plain Intent that carries no extras. It is also started from a menu entry. Neither launch path can state which map is wanted.

I want the starting map to come from a string extra on the launching intent. Its values are the six drawable names the buttons already use. I compare the string against a fixed set instead of resolving it with getResources().getIdentifier. That way a caller cannot point the screen at an arbitrary drawable such as an icon, and the set of reachable maps stays the same as the buttons offer. I also expose the extra key as a public constant, so that other activities do not have to repeat a literal. Only the startup path changes. The button listeners already pick their own drawables and stay as they are.

When the extra is missing, getStringExtra returns null, and null matches none of the equals checks, so startMap stays R.drawable.kdn. That is exactly today's behaviour. It covers the existing Intent in callbook.java and the menu launch used in ToolsTest. An unknown value such as "zones" also falls back to kdn instead of failing. The class comment claims onCreate always shows kdn at start, so it has to be reworded. A test should launch with the extra set to "cqzone" and check that imagelayout holds imv with the cqzone drawable. A second test should check that no extra, or a bogus one, still yields kdn.

Example: with no extra, the present code and the new code both put kdn into imagelayout. With the extra set to "region", the present code still shows kdn. The new code shows the region map, and the buttons keep working afterwards as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one of six reference maps, chosen with buttons. Each button clears all four layouts of the
  * content view, loads its drawable from resources, sets it on the single ViewTouchImage imv and
- * puts imv back into the first layout. onCreate does the same with the kdn image, so that one is
+ * puts imv back into the first layout. onCreate does the same with the map named by the EXTRA_MAP
+ * intent extra, or with the kdn image when none or an unknown name is given, so that one is
  * shown at start. The drawable field and imv hold the image currently shown, and both are updated
  * on every click.
  */
@@ -17,6 +18,12 @@
 import android.widget.LinearLayout;
 
 public class DXzone extends Activity {
+
+	/**
+	 * Intent extra naming the map to show first: "kdn", "prefixmap", "band", "ituzone", "cqzone"
+	 * or "region". Missing or unknown values show kdn.
+	 */
+	public static final String EXTRA_MAP = "mini.callbook.DXzone.MAP";
 
 	Drawable drawable;
 	ViewTouchImage imv; 
@@ -58,7 +65,21 @@
 		imagelayout3 = findViewById(R.id.dxzoneliner3);
 		imagelayout4 = findViewById(R.id.dxzoneliner4);
 		
-		drawable = getResources().getDrawable(R.drawable.kdn);
+		// A caller may ask for another map to be shown first; anything unknown falls back to kdn.
+		int startMap = R.drawable.kdn;
+		String requested = getIntent().getStringExtra(EXTRA_MAP);
+		if ("prefixmap".equals(requested)) {
+			startMap = R.drawable.prefixmap;
+		} else if ("band".equals(requested)) {
+			startMap = R.drawable.band;
+		} else if ("ituzone".equals(requested)) {
+			startMap = R.drawable.ituzone;
+		} else if ("cqzone".equals(requested)) {
+			startMap = R.drawable.cqzone;
+		} else if ("region".equals(requested)) {
+			startMap = R.drawable.region;
+		}
+		drawable = getResources().getDrawable(startMap);
 		imv.setImageDrawable(drawable);
 		// imv is now a child of imagelayout; a view can have only one parent, so it has to be
 		// removed before it is added again.
